When a user opens an event while their registration is still pending, the page shows a notice about it. That notice stays even after the organiser has decided, because the event is only asked for again when the user refreshes by hand. Someone waiting on the page cannot tell that they have been let in.

While the registration is pending and the page is being observed, the page should pick up the decision by itself within a few minutes. The checks should become less frequent over time. A check that fails must not make the page look as if it failed to load.

The pending notice is computed in `update()`: `info` is the `event_section_registration_pending` string when `page.requestStatus` equals `RequestStatus.PENDING`, and null otherwise. That is correct for the page held at that moment. The trouble is that nothing replaces this page on its own. One load starts from `init`, and after that the fragment's `onRefresh` calls `load()`. Switching the time zone only redraws the page already held, so it cannot bring in a decision either.

For example, a user opens the event with `requestStatus` at `PENDING`, and the organiser approves 40 seconds later. Today `info` keeps the pending text for as long as the user stays without refreshing. With a first check after 30 seconds and a second one 60 seconds after that, the second check finds another status at about 90 seconds, plus the time the requests take. `update()` then computes `info` as null, and the notice goes away.

The simplest approach would be to call `load()` on a timer, but its catch block sets `failed = true`. That is right when the user asked for a refresh, but wrong for a check they know nothing about, since one lost connection would mark a perfectly good page as failed. The checks therefore get their own loop in `watchApproval()`, which logs a failure, leaves the state alone and tries again later. The loop also replaces `page` only when the fresh page no longer awaits approval, so nothing on screen moves while the answer is still "pending".

When there is a decision, I take the whole fresh page and not just its status. The views shown in the header probably depend on whether the user is registered, and a page with the notice gone but the old views would be half updated. Since `update()` reads `isDeviceTimezone` when it builds the section, a user who has switched to the device's zone keeps that choice. A decision other than approval also removes the notice, exactly as a manual refresh does under the present condition.

An organiser may take days, so a fixed short interval would waste requests. The wait starts at 30,000 ms and doubles up to 300,000 ms, which gives waits of 30, 60, 120, 240 and then 300 seconds. The interval grows after every wait, whether the check then succeeds or fails, so a server in trouble is not asked more eagerly. A finished load starts the sequence again at 30 seconds, which suits a user who has just shown interest by refreshing.

The model outlives the moments when its page is on screen, so the loop also has to pause. `mutableState` already knows how many collectors it has, and waiting for `subscriptionCount` to exceed zero needs no new call from the fragment. The wait sits after the delay, so a user who returns after an hour gets a check at once and not after another interval. This relies on the fragment collecting `state` in a way that stops when the page is hidden, which still has to be checked. If it keeps collecting in the background, the checks go on there at the slower pace.

A check and a manual refresh can overlap. `watchApproval()` runs after every load, successful or not, and first cancels the previous watch, so the reply to an older check cannot overwrite the page that a refresh has just brought. Running it after a failed load matters as well: the old page is still held, and if it is pending the watch must go on. If the first load fails, `page` is null and no watch starts. Two overlapping loads still leave only one watch, because each start cancels the one before.

Cancellation needs care inside the loop, because a plain `catch (e: Exception)` also catches the exception that cancels the coroutine. Calling `ensureActive()` first in the catch block ends a cancelled watch quietly. I prefer it to rethrowing every `CancellationException`, since a timeout inside the repository is also of that type and should count as an ordinary failed check. `viewModelScope` stops the loop when the model is cleared.

Tests with virtual time and a fake repository should pin down several cases. With a collector present, a pending page followed by a decided one loses its notice after 30 seconds, and no further request is made. A failing check leaves `failed` false, and the next one comes 60 seconds later. Without a collector there is no request beyond the load until one appears. A page that is not pending is never asked for again, and a failed refresh of a pending page still leads to a later check.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's page and keeps what it shows: the header with the event's views and the about
  * section (dates in the event's zone until the user switches to the device's, a notice while the
- * user's registration awaits approval, the description).
+ * user's registration awaits approval, the description). While the registration is pending, the
+ * event is asked for again from time to time, so that the decision shows without a refresh.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -10,8 +11,12 @@
 import androidx.lifecycle.viewModelScope
 import app.requeststatus.RequestStatus
 import com.dravono.apps.android.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import model.EventListItem
 import model.SectionEvent
@@ -25,6 +30,16 @@
     val layoutType: EventLayoutType = EventLayoutType.LIST,
     val failed: Boolean = false,
 )
+
+/** The wait before the first check for a decision on a pending registration; doubles each time. */
+private const val FIRST_APPROVAL_CHECK_MILLIS = 30_000L
+
+/** The longest wait between two such checks. */
+private const val LONGEST_APPROVAL_CHECK_MILLIS = 300_000L
+
+/** Whether the user has asked to take part and nobody has decided yet. */
+private val EventPage.awaitsApproval: Boolean
+    get() = requestStatus == RequestStatus.PENDING
 
 class EventDetailsViewModel(
     private val application: Application,
@@ -40,6 +55,9 @@
 
     private var isDeviceTimezone = false
 
+    /** The running checks for a decision on the user's registration, if it is pending. */
+    private var approvalWatch: Job? = null
+
     init {
         load()
     }
@@ -52,6 +70,36 @@
             } catch (e: Exception) {
                 Timber.w(e, "Event %s could not be loaded", eventId)
                 mutableState.value = mutableState.value.copy(failed = true)
+            }
+            watchApproval()
+        }
+    }
+
+    /**
+     * Asks for the event again while the user's registration awaits approval, ever less often, and
+     * shows the new page once there is a decision. Asks only while somebody collects [state].
+     */
+    private fun watchApproval() {
+        approvalWatch?.cancel()
+        if (page?.awaitsApproval != true) return
+        approvalWatch = viewModelScope.launch {
+            var interval = FIRST_APPROVAL_CHECK_MILLIS
+            while (true) {
+                delay(interval)
+                interval = (interval * 2).coerceAtMost(LONGEST_APPROVAL_CHECK_MILLIS)
+                mutableState.subscriptionCount.first { it > 0 }
+                try {
+                    val checked = repository.eventPage(eventId)
+                    if (!checked.awaitsApproval) {
+                        page = checked
+                        update()
+                        return@launch
+                    }
+                } catch (e: Exception) {
+                    ensureActive()
+                    // The page on screen is still good, and the next check may succeed.
+                    Timber.w(e, "Registration for event %s could not be checked", eventId)
+                }
             }
         }
     }
@@ -71,7 +119,7 @@
 
     private fun update() {
         val page = page ?: return
-        val info = if (page.requestStatus == RequestStatus.PENDING) application.getString(R.string.event_section_registration_pending) else null
+        val info = if (page.awaitsApproval) application.getString(R.string.event_section_registration_pending) else null
         mutableState.value = EventDetailsState(
             header = EventListItem(page.bannerUrl, page.videoUrl, page.views),
             section = SectionItem(SectionEvent(page.timezone, page.type, isDeviceTimezone), page.startDate, page.endDate, info, page.description),
